Toolbar configurations can only add or remove one inherited remove-action at a time. When a layered toolbar definition wants its own list for a type instead of the inherited one, it has to know and cancel every earlier entry. A remove-action should be able to replace a type's inherited values outright.

Right now every remove-action element with a type and value edits the map returned by `getRemoveActions()` in place. With `combine="remove"` it takes one value out of the set for its type. With any other `combine` it adds the value, and it creates the set the first time that type appears. Entries the configuration already holds therefore always survive unless each one is removed by name. A definition that wants a different list has to repeat every inherited value as a `combine="remove"` element, and that breaks silently when the inherited list grows.

I am adding `combine="replace"`. The first replace element for a given type clears that type's set before adding its value. Later replace elements for the same type, within the same parse, only add. Tracking which types have already been replaced lets several replace elements together build the new list. A plain "clear then add" on every replace would leave only the last value. I record the type with `replacedTypes.add(type)`, which returns true only the first time, and do this whether or not the set existed beforehand. Otherwise a replace that creates a fresh set would not be recorded, and a second replace for that type would wipe it. Clearing a freshly created empty set does no harm. The tracking set is local to one call, so nothing leaks between parses.

Some examples, starting from an inherited map of asset → {delete, duplicate}:
- An element with type asset, value export and combine replace gives {delete, duplicate, export} today. It will give {export}.
- A second element with value delete and combine replace will then give {export, delete}.
- Elements with no combine, or with `combine="remove"`, behave exactly as before.
- A `combine="remove"` after a replace removes from the replaced set as expected.

The header comment and the in-place-merge comment both claim entries are only ever added or removed, so both need adjusting. A test should cover four cases. One replace clears inherited values. Two replaces for one type keep both values. A replace for a type not yet in the map creates it. A replace for one type leaves other types untouched.

@@ -2,7 +2,8 @@
  * Reads a toolbar XML element into a ToolbarConfiguration. The text of the configuration element
  * becomes configurationPath, and filter-type and filter-sort-order are applied only when their
  * text is non-empty. Each remove-action element is merged into the configuration's existing map:
- * combine="remove" deletes the value and any other combine adds it. General properties are parsed
+ * combine="remove" deletes the value, the first combine="replace" for a type clears the values that
+ * type already held before adding, and any other combine adds it. General properties are parsed
  * after that, and initialize is called last.
  */
 package atg.remote.assetmanager.configuration;
@@ -80,8 +81,12 @@
     if (removeActionNodes != null)
     {
       // The configuration's own map is edited in place, so entries already in it are kept and
-      // merged with the parsed ones.
+      // merged with the parsed ones, unless a combine="replace" element drops them for its type.
       Map<String, Set<String>> removeActions = toolbarConfig.getRemoveActions();
+
+      // Types whose existing values have already been cleared by a combine="replace" element, so
+      // that further replace elements for the same type add to the new set instead of clearing it.
+      Set<String> replacedTypes = new HashSet<String>();
 
       Iterator nItr = removeActionNodes.iterator();
       while (nItr.hasNext())
@@ -116,6 +121,11 @@
               removeActions.put(type, actions);
             }
 
+            // The first combine="replace" element for a type drops the values the type already
+            // held; later ones for the same type add to the replaced set.
+            if (combine != null && combine.equals("replace") && replacedTypes.add(type))
+              actions.clear();
+
             actions.add(value);
           }
         }
